The once-a-second progress callback for music can stop for good while the track goes on. If the player happens not to be playing at the moment of a single check, for instance during a short stall or right after starting, the listener hears nothing more until someone starts the music again, so a progress display freezes. Progress should pick up by itself once playback continues, with no callbacks while nothing plays. Pausing must end it until the next start. After a track ends or stays silent for about five minutes, the checking should end too.

The progress callback is driven by progressTask, which start() posts to the main looper handler. Each run asks mediaPlayer.isPlaying(), and only inside that condition does it both call the listener and post itself again. One false answer therefore does two things: it skips that callback, which is right, and it ends the whole chain, which is not. Nothing in the task brings it back; another call to start() does.

A false answer does not have to mean that the user is done. A network stream that runs dry for a few seconds probably reports that it is not playing, and a player that has just been told to start may not have switched over by the time the first posted run arrives. I still have to check exactly when PLMediaPlayer reports which, but the task should not rest on that answer being true at every single tick.

Take a start at second 0 with isPlaying() true at seconds 0, 1 and 2, false at 3 and 4, and true again at 5 and 6. Under the present lines the listener is called three times, the run at second 3 posts nothing, and seconds 5 and 6 pass unnoticed. With the new lines the runs at 3 and 4 raise silentTicks to 1 and 2 without calling the listener, and the run at 5 resets it to 0 and calls again, so there are five calls. If the very first run sees false, today there are no calls at all; afterwards they begin with the first run that finds the player playing.

The simplest repair is to post again whenever a player exists, but a track that ends by itself would then leave the task polling once a second until somebody pauses or stops, which is a poor fit for music people fall asleep to. A completion listener set on the player could end it, but getMediaPlayer() hands the player out to other classes, and one of them may set its own and displace mine. So I count silent runs in a row and give up at MAX_SILENT_TICKS, 300, which at the 1000 millisecond interval is about five minutes. The price is that a stall longer than that still needs a new start().

Once silence no longer ends the chain, pause() has to end it explicitly. Today it only pauses the player and relies on the next run seeing false. SleepFragment and MoonMusicFragment both pause through this class, and without a change each pause would leave up to 300 idle runs behind. Removing the pending callback in pause() keeps the meaning callers know, and resume() goes through start(), which posts the task again and now also clears the count, so that old silence is not held against a new start.

The order inside the run matters as well. At present the listener is called first and the next run is posted afterwards. If a listener pauses from within onProgress(), the removal would happen before the posting and the task would survive it. I therefore queue the next run before calling the listener, so that a pause from there takes it out of the queue. The same order prevents a second chain when a listener calls start(), since the queued run is removed before a new one is posted.

One difference callers may notice is that code which pauses and starts the player directly through getMediaPlayer() gets its progress back if playback continues within the limit, where the callbacks previously stayed away. I consider that the same defect mended. When mediaPlayer is null the run returns without posting, as it does now. The count is written in start() and in the run, which is safe as long as start() is called on the main thread, and that is probably the case for screens and a service.

A test should drive the looper with a player whose isPlaying() answer can be switched. It should pin down that calls return after a gap, that none arrive during it, that pausing from outside and from inside the listener leaves nothing queued, and that the 300th silent run in a row is the last one.

@@ -21,6 +21,10 @@
     }
 
     private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Progress ticks in a row without playback after which the task gives up (about five minutes).
+     */
+    private static final int MAX_SILENT_TICKS = 300;
     private static final MediaPlayerManger INSTANCE = new MediaPlayerManger();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -29,14 +33,29 @@
     private PLOnPreparedListener onPreparedListener;
     private OnMusicProgressListener onMusicProgressListener;
 
+    /**
+     * Progress ticks in a row that found the player not playing.
+     */
+    private int silentTicks;
+
+    /**
+     * Calls the listener while music plays, and waits through gaps such as buffering.
+     */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                if (onMusicProgressListener != null) {
-                    onMusicProgressListener.onProgress();
-                }
-                handler.postDelayed(this, PROGRESS_INTERVAL);
+            if (mediaPlayer == null) {
+                return;
+            }
+            boolean playing = mediaPlayer.isPlaying();
+            silentTicks = playing ? 0 : silentTicks + 1;
+            if (silentTicks >= MAX_SILENT_TICKS) {
+                return;
+            }
+            // Queued before the listener is called, so that a pause from there removes it.
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+            if (playing && onMusicProgressListener != null) {
+                onMusicProgressListener.onProgress();
             }
         }
     };
@@ -85,6 +104,7 @@
     public void start() {
         getMediaPlayer().start();
         handler.removeCallbacks(progressTask);
+        silentTicks = 0;
         handler.post(progressTask);
     }
 
@@ -92,7 +112,11 @@
         start();
     }
 
+    /**
+     * Pauses the music; the progress listener is not called again until the next start.
+     */
     public void pause() {
+        handler.removeCallbacks(progressTask);
         getMediaPlayer().pause();
     }
 
